When talking to the payment terminal fails, the errors from this transport say very little and sometimes the wrong thing. A read that simply times out before any byte arrives is reported as "Connection was aborted". Other receive failures are all called "Timeout", with the cause text printed twice. A null exception message in the receive path can escape as a NullPointerException. Connect failures never say which terminal address was used or whether the name did not resolve, the connect timed out or the terminal could not be reached. A failing stream close leaves the socket open.

Each failure should state what went wrong, against which terminal, and how far the frame got. Texts that callers may match on should keep their leading words.

The receive path is where the messages do the most harm. `receiveResponse` reads a ZVT frame byte by byte through `readByte()` inside a `catch (Exception e)`. When nothing has arrived yet, it throws `ECRException("Connection was aborted")` whatever the cause was. The socket read timeout is set to `getTimeout4()` in `initConnection`, so an idle terminal that never answers produces a `SocketTimeoutException`. The caller then sees the same text it would see after `stopConnection` tore the link down. Those are different situations, and an operator reading the log cannot tell them apart.

When some bytes did arrive, the code first checks `e.getMessage().contains("Connection was aborted.")`. If the exception carries no message, that call throws a NullPointerException from inside the catch block. The caller then gets an unchecked exception instead of an `ECRException`, and the partial frame is lost without a word. Every remaining case becomes `"Timeout: " + e.getMessage() + e.getMessage()`. That doubles the cause text and calls a reset connection or a closed socket a timeout.

My plan for the catch block is to work out two facts up front. The first is whether the abort text is present, checked null-safely. The second is whether the failure is a real socket timeout, which I detect by walking the cause chain for a `SocketTimeoutException` with a small depth cap. `readByte` probably lets the socket exception through directly or wraps it as a cause; that still has to be checked in the base class. With nothing received, an abort (either the `connectionAborted` flag or the abort text) keeps the leading words "Connection was aborted" and names the endpoint. A timeout becomes "Timeout: no response from host:port within the read timeout of N ms" plus the cause. Anything else becomes "Receive failed: …". With a partial frame, the existing rule stays exactly as it is: the abort text still leads to parsing the gathered bytes. I keep the condition on the text alone and do not widen it to the flag, because that would change results and not just messages. A partial frame cut off by a local stop, a timeout or another error now reports how many bytes arrived and their hex. I build that array once and reuse it for the parse path.

I considered a single generic "Receive failed" message for everything. I kept the "Timeout:" prefix for genuine timeouts and "Connection was aborted" for aborts because callers probably branch on those leading words. The one caller-visible change in kind is intentional. A read that times out before the first byte now starts with "Timeout:" instead of "Connection was aborted", and non-timeout failures now start with "Receive failed:". An abort during a partial frame now starts with "Connection was aborted" rather than "Timeout:".

Here are two examples, using host localhost, port 20007 and the default timeout4 of 180000. Suppose the first `readByte` fails with a `SocketTimeoutException` whose message is "Read timed out". Today the caller gets "Connection was aborted". Afterwards it gets "Timeout: no response from localhost:20007 within the read timeout of 180000 ms (SocketTimeoutException: Read timed out)". Now suppose five bytes arrive and the sixth read times out. Today that gives "Timeout: Read timed outRead timed out". Afterwards it gives "Timeout: incomplete frame from localhost:20007, read stopped after 5 byte(s) [hex of those bytes] (SocketTimeoutException: Read timed out)".

The early guard at the top of `receiveResponse` keeps its exact opening sentence "Connection was aborted." and only appends the endpoint. Anything that matches on that text with `contains` still matches, including the check in this very catch block.

Connecting is the second weak spot. `initConnection` has one `catch (IOException e)` that logs "Communication failed: " plus the message, without host or port. A failed connect also leaves the fresh `Socket` unclosed. I split the catch into `UnknownHostException`, `SocketTimeoutException`, `ConnectException` and the general `IOException`. Each message says which endpoint was involved, and the timeout message gives the `getTimeout4()` value used for the connect. The first three types all extend `IOException` but none extends another, so the order compiles with `IOException` last. `Socket.connect` with an unresolved `InetSocketAddress` throws `UnknownHostException`, so that branch is reachable. Each branch closes the half-made socket and returns false, as before.

An `IllegalArgumentException` from an out-of-range port or a negative timeout currently escapes `initConnection` as an unchecked exception. I catch it and report the address and timeout. That means such a misconfiguration now returns false, which the caller already treats as a failed init. The silent `if (!connection.isConnected()) return false;` gets a log line and closes what was opened.

The third issue is closing. `closeConnection` calls `in.close()`, `out.close()` and `connection.close()` in one try. If `out.close()` fails, which is likely when the peer is gone because the buffered stream flushes first, the socket is never closed. `stopConnection` has the same sequence with the same flaw. I give both paths one helper that closes the input stream, the output stream and the socket one by one. It logs each failure with the resource name, endpoint and action, and reports whether all three succeeded. `Socket` implements `Closeable` and the inherited streams do too, so the helper takes a `Closeable` and skips nulls. That also removes the unguarded `in.close()` in `closeConnection`.

`closeConnection` still sets `connectionEstablished = false` in every case, and its comment still holds. `stopConnection` keeps its `finally` block that resets the status and drains the latch queue under `waitQueueLock`, so waiting threads are released whatever the close outcome. Its `catch (Exception e)` stays as a last net for unchecked surprises and now names the endpoint. The original code skipped closing an already closed socket; closing a closed socket is a no-op, so the helper need not check.

`sendMessage` returns false without a trace when the link is not established or was aborted. The caller only sees "send failed" and cannot tell which. I split the condition into two early returns with distinct warnings, and the IOException warning gains the endpoint and exception type. The results are unchanged: false in the same cases, true on a successful flush.

For shared formatting I add a small `endpoint()` returning host and port joined by a colon. I also add `describe(Throwable)`, which gives the simple class name plus the message when there is one, so no message ever prints "null". The `host` field stays as it is, since `TransportLayer` reads it directly for its localhost check.

Tests should pin down several things. A mock stream that throws `SocketTimeoutException` on the first byte must yield a message starting with "Timeout:". The same with `connectionAborted` set must start with "Connection was aborted". An exception with a null message after two bytes must give an `ECRException` and not an NPE. The abort text after a partial header must still parse the partial frame. A connect to an unresolvable name or a refused port must return false and leave no open socket. An output stream whose close throws must still get the socket closed and still release queued latches in `stopConnection`.

@@ -12,9 +12,13 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.Closeable;
 import java.io.IOException;
+import java.net.ConnectException;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
@@ -91,20 +95,43 @@
 
 			try {
 				connectionAborted = false;
-				log.debug("Connecting to " + host + ":" + port + "...");
+				log.debug("Connecting to " + endpoint() + "...");
 				connection = new Socket();
 				// Timeout4 serves both as the connect timeout and as the socket read timeout.
 				connection.connect(new InetSocketAddress(host, port), super.getTimeout4());
 				connection.setSoTimeout(super.getTimeout4());
 				in = new BufferedInputStream(connection.getInputStream());
 				out = new BufferedOutputStream(connection.getOutputStream());
-				if (!connection.isConnected()) return false;
+				if (!connection.isConnected()) {
+					log.error("Communication failed: socket to " + endpoint() + " reports not connected after connect returned.");
+					closeQuietly(connection, "socket", "discarding an unconnected socket");
+					return false;
+				}
 
 				connectionEstablished = true;
 				log.debug("Connection successful.");
 				return true;
+			} catch (UnknownHostException e) {
+				log.error("Communication failed: terminal host '" + host + "' cannot be resolved (" + describe(e) + ").", e);
+				closeQuietly(connection, "socket", "cleaning up a failed connect");
+				return false;
+			} catch (SocketTimeoutException e) {
+				log.error("Communication failed: terminal at " + endpoint() + " did not accept the connection within "
+						+ super.getTimeout4() + " ms.", e);
+				closeQuietly(connection, "socket", "cleaning up a failed connect");
+				return false;
+			} catch (ConnectException e) {
+				log.error("Communication failed: terminal at " + endpoint() + " could not be reached (" + describe(e) + ").", e);
+				closeQuietly(connection, "socket", "cleaning up a failed connect");
+				return false;
 			} catch (IOException e) {
-				log.error("Communication failed: " + e.getMessage(), e);
+				log.error("Communication failed with " + endpoint() + ": " + describe(e), e);
+				closeQuietly(connection, "socket", "cleaning up a failed connect");
+				return false;
+			} catch (IllegalArgumentException e) {
+				log.error("Communication failed: invalid terminal address " + endpoint() + " or timeout " + super.getTimeout4()
+						+ " ms (" + describe(e) + ").", e);
+				closeQuietly(connection, "socket", "cleaning up a failed connect");
 				return false;
 			}
 		}
@@ -120,18 +147,15 @@
 		if (connectionEstablished) {
 			// The link is marked down even when a close fails, so the next initConnection can open
 			// a new socket.
-			try {
-				connectionAborted = true;
-				log.debug("Closing connection...");
-				in.close();
-				out.close();
-				connection.close();
-				connectionEstablished = false;
+			// Each resource is closed on its own, so a failing stream does not keep the socket open.
+			connectionAborted = true;
+			log.debug("Closing connection to " + endpoint() + "...");
+			if (closeResources("closing the connection")) {
 				log.debug("Connection closed.");
-			} catch (IOException e) {
-				log.warn(e.getMessage());
-				connectionEstablished = false;
-			}
+			} else {
+				log.warn("Connection to " + endpoint() + " closed with errors; it is marked as down anyway.");
+			}
+			connectionEstablished = false;
 		}
 	}
 
@@ -142,25 +166,30 @@
 
 	@Override
 	protected boolean sendMessage(String cmd) {
-		if (connectionEstablished && !connectionAborted) {
-			try {
-				byte[] message = Helper.hexStringToByteArray(cmd);
-				log.debug("[SEND - HEX] >> " + Helper.byteArrayToHex(message));
-				out.write(message, 0, message.length);
-				out.flush();
-				return true;
-			} catch (IOException e) {
-				log.warn("SendMessage failed: ", e);
-				return false;
-			}
-		}
-		return false;
+		if (!connectionEstablished) {
+			log.warn("SendMessage refused: no connection to " + endpoint() + " is established.");
+			return false;
+		}
+		if (connectionAborted) {
+			log.warn("SendMessage refused: connection to " + endpoint() + " was aborted.");
+			return false;
+		}
+		try {
+			byte[] message = Helper.hexStringToByteArray(cmd);
+			log.debug("[SEND - HEX] >> " + Helper.byteArrayToHex(message));
+			out.write(message, 0, message.length);
+			out.flush();
+			return true;
+		} catch (IOException e) {
+			log.warn("SendMessage to " + endpoint() + " failed: " + describe(e), e);
+			return false;
+		}
 	}
 
 	@Override
 	protected ZVTResponse receiveResponse(ZVTResponse response) throws ECRException {
 		if(connectionAborted) {
-			throw new ECRException("Connection was aborted.");
+			throw new ECRException("Connection was aborted. No response can be read from " + endpoint() + ".");
 		}
 		int receiveCounter = 0;
 		ArrayList<Byte> frameData = new ArrayList<Byte>();
@@ -189,24 +218,46 @@
 					frameData.add(readByte());
 				}
 				break;
-			} catch (Exception e) {				
+			} catch (Exception e) {
+				String reason = describe(e);
+				// The abort may only be visible in the message text; a missing message must not
+				// turn the failure into a NullPointerException here.
+				boolean abortText = e.getMessage() != null && e.getMessage().contains("Connection was aborted.");
 				// A failure before the first byte means nothing arrived, so there is no partial
-				// frame to parse.
+				// frame to parse. The message still tells a stopped link, a read timeout and any
+				// other read failure apart.
 				if (frameData.size() == 0) {
-					log.debug("Connection was aborted and message was empty!");
-					throw new ECRException("Connection was aborted");
-				}
+					if (connectionAborted || abortText) {
+						log.debug("Connection was aborted and message was empty!");
+						throw new ECRException("Connection was aborted before any response byte arrived from " + endpoint() + ".");
+					}
+					if (isTimeout(e)) {
+						throw new ECRException("Timeout: no response from " + endpoint() + " within the read timeout of "
+								+ super.getTimeout4() + " ms (" + reason + ")");
+					}
+					throw new ECRException("Receive failed: no response byte could be read from " + endpoint() + " (" + reason + ")");
+				}
+				byte[] temp = new byte[frameData.size()];
+				for (int i = 0; i < frameData.size(); i++) {
+					temp[i] = frameData.get(i);
+				}
+				String partial = "after " + temp.length + " byte(s) [" + Helper.byteArrayToHex(temp) + "]";
 				// When the read failed with the abort text, the bytes gathered so far are parsed
 				// as they are instead of failing the command.
-				if (e.getMessage().contains("Connection was aborted.")) {
-					log.debug(e.getMessage());
-					byte[] temp = new byte[frameData.size()];
-					for (int i = 0; i < frameData.size(); i++) {
-						temp[i] = frameData.get(i);
-					}
+				if (abortText) {
+					log.debug("Connection was aborted " + partial + ", parsing the partial frame: " + reason);
 					return response.parse(temp);
 				}
-				throw new ECRException("Timeout: " + e.getMessage() + e.getMessage());
+				if (connectionAborted) {
+					throw new ECRException("Connection was aborted while receiving a frame from " + endpoint() + ", read stopped "
+							+ partial + " (" + reason + ")");
+				}
+				if (isTimeout(e)) {
+					throw new ECRException("Timeout: incomplete frame from " + endpoint() + ", read stopped " + partial
+							+ " (" + reason + ")");
+				}
+				throw new ECRException("Receive failed: incomplete frame from " + endpoint() + ", read stopped " + partial
+						+ " (" + reason + ")");
 			}
 		}
 		byte[] retVal = new byte[frameData.size()];
@@ -227,16 +278,17 @@
 		try {
 			connectionAborted = true;
 			log.debug("changed aborted to : " + connectionAborted);
-			log.debug("Stopping connection...");
+			log.debug("Stopping connection to " + endpoint() + "...");
 
 			// Schließe die Streams und den Socket sicher
-			if (in != null)  in.close();
-			if (out != null) out.close();
-			if (connection != null && !connection.isClosed()) connection.close();
-
-			log.debug("Connection stopped.");
+			// Each one is closed on its own, so a failing stream does not keep the socket open.
+			if (closeResources("stopping the connection")) {
+				log.debug("Connection stopped.");
+			} else {
+				log.error("Connection to " + endpoint() + " stopped with errors; waiting threads are released anyway.");
+			}
 		} catch (Exception e) {
-			log.error("Error while stopping connection: ", e);
+			log.error("Error while stopping connection to " + endpoint() + ": ", e);
 		} finally {
 			// Reset in finally so that a failing close still frees the connection for the waiting
 			// threads; under the queue lock, so no latch is queued between the drain and the reset.
@@ -254,4 +306,51 @@
 			}
 		}
 	}
+
+	/**
+	 * Closes the input stream, the output stream and the socket one after the other, so a failure
+	 * on one of them does not leave the others open. Returns true only if all of them closed.
+	 */
+	private boolean closeResources(String action) {
+		boolean inClosed = closeQuietly(in, "input stream", action);
+		boolean outClosed = closeQuietly(out, "output stream", action);
+		boolean socketClosed = closeQuietly(connection, "socket", action);
+		return inClosed && outClosed && socketClosed;
+	}
+
+	private boolean closeQuietly(Closeable resource, String name, String action) {
+		if (resource == null) {
+			return true;
+		}
+		try {
+			resource.close();
+			return true;
+		} catch (IOException e) {
+			log.warn("Failed to close " + name + " of " + endpoint() + " while " + action + ": " + describe(e), e);
+			return false;
+		}
+	}
+
+	private String endpoint() {
+		return host + ":" + port;
+	}
+
+	private static String describe(Throwable e) {
+		String message = e.getMessage();
+		return e.getClass().getSimpleName() + (message != null ? ": " + message : "");
+	}
+
+	/**
+	 * True if the failure or one of its causes is a socket read or connect timeout.
+	 */
+	private static boolean isTimeout(Throwable e) {
+		Throwable current = e;
+		for (int depth = 0; current != null && depth < 10; depth++) {
+			if (current instanceof SocketTimeoutException) {
+				return true;
+			}
+			current = current.getCause();
+		}
+		return false;
+	}
 }
